Clicks on cards in MyHome are always reported as having no recommendation, even when the screen knows that the clicked card was recommended. Let callers state a card's recommendation state when they report the click, so analytics can tell recommended cards apart. Existing calls must keep reporting what they report today.

trackCardClicked takes only an item and an index, and it hands cardsTracker.trackCard a fixed RecommendationState.HasNoRecommendation. The caller is the one who knows why a card is on screen, yet it has no way to pass that on. A click on a recommended card therefore looks exactly like a click on any other card. The underlying trackCard call already accepts a recommendation state, so the information is lost only in this method.

I want the state to be an optional last parameter of trackCardClicked, with HasNoRecommendation as its default. A separate method for recommended cards would repeat the same trackCard call with one argument changed. A Boolean would force this class to translate true into some particular state, and a recommended state probably carries details that only the caller has. Accepting RecommendationState itself avoids both problems. The context stays fixed at ListingCardContext.MY_HOME, because that describes the feature and not the individual card.

Take a click on a card at index 2. Today trackCardClicked(item, 2) sends index 2, MY_HOME and HasNoRecommendation, and the same call sends the same values afterwards. If the caller holds some other state, today it can only make that same call, and the state is dropped. With the new parameter, trackCardClicked(item, 2, state) sends index 2, MY_HOME and that state unchanged. The default makes the parameter safe for Kotlin callers that pass two arguments. Any Java caller would have to pass the third argument, so that still has to be checked.

trackSaleCardClicked stays as it is, because its trackSaleCard call passes no recommendation state. Its comment contrasts it with trackCardClicked, so I want it to say that sale cards neither accept nor pass one. The comment in trackCardClicked that promises no recommendation for every card becomes false and has to change too. A test should pin down two cases with a mocked CardsTracker: omitting the state yields HasNoRecommendation, and an explicit state reaches trackCard untouched, with the context still MY_HOME.

@@ -51,15 +51,22 @@
 
     /**
      * Method to track a card at the given index.
+     *
+     * @param recommendationState the recommendation state to report for the card. Cards are
+     * reported as having no recommendation unless the caller says otherwise.
      */
-    fun trackCardClicked(item: LocationInfo, index: Int) {
-        // MyHome cards always carry the MY_HOME context and are reported as having no
-        // recommendation.
+    fun trackCardClicked(
+        item: LocationInfo,
+        index: Int,
+        recommendationState: RecommendationState = RecommendationState.HasNoRecommendation
+    ) {
+        // MyHome cards always carry the MY_HOME context. Only the caller knows whether a card was
+        // recommended, so the recommendation state is passed on as given.
         cardsTracker.trackCard(
             item = item,
             index = index,
             context = ListingCardContext.MY_HOME,
-            recommendationState = RecommendationState.HasNoRecommendation,
+            recommendationState = recommendationState,
             page = page
         )
     }
@@ -85,8 +92,8 @@
      * Method to track a sale card at the given index.
      */
     fun trackSaleCardClicked(item: SaleCard, index: Int) {
-        // Sale cards also use the MY_HOME context but, unlike trackCardClicked, pass no
-        // recommendation state.
+        // Sale cards also use the MY_HOME context but, unlike trackCardClicked, neither accept nor
+        // pass a recommendation state.
         cardsTracker.trackSaleCard(
             item = item,
             index = index,
